The scroll bars drawn by the edit page do not fit their track.

The bar length and position are computed against the screen size minus two button sizes. The track between the arrow buttons is shorter than that. With long content, the bar runs into the down or right button at the end of the scroll. With content smaller than the screen, the bar grows far past the track, even off screen. With no content, the rectangle turns into NaN.

Each bar should:
- stay between its two buttons,
- show the visible share of the content,
- fill the track when there is nothing to scroll,
- end exactly at the track end when fully scrolled.

The class keeps a scroll offset and, in layoutRects, derives four button positions and two kinds of rectangles from it. The first kind is the track ranges rectScrollLeftRight and rectScrollUpDown. The second is the bar rectangles read through getScrollBarLeftRightRect and getScrollBarUpDownRect. The edit surface draws those bar rectangles with drawRoundRect whenever hasHorizontalScroll or hasVerticalScroll is true. It builds the state from the background bitmap size, the screen size and the arrow bitmap height as barSize. So whatever layoutRects puts in the bar rectangles is exactly what the user sees.

For the buttons, posScrollUp sits at y 0 and posScrollDown at y minus two barSize. rectScrollUpDown then spans from the top of the up button plus barSize to the top of the down button. Its length is the screen height minus three barSize. The horizontal axis is laid out the same way. The left button is at 0, the right button at width minus two barSize, and rectScrollLeftRight runs from barSize to the right button. The bar code ignores these ranges and uses totSizeX and totSizeY, which are the screen size minus two barSize. The bar therefore has one barSize more room than the track really has.

The length formula is off as well. sizePercY is totSizeY divided by maxSizeY, so pixY comes out as totSizeY squared over the content size. That is the track times the track's share of the content, not the track times the screen's share. The start y1 is the absolute offset as a fraction of the content times totSizeY, plus barSize. For the bar to end at the track end when fully scrolled, the length has to be the visible fraction of the track. The offset fraction and the visible fraction then add up to exactly one.

Take a screen height of 600, barSize 40 and content 2000. The track really runs from 40 to 520, which is 480 pixels, and the lowest offset is 600 minus 2000, or -1400. Today totSizeY is 520, pixY is 520 times 520 over 2000, or 135.2. y1 is 520 times 0.7 plus 40, or 404. The bar ends at 539.2, which is 19.2 pixels inside the down button. With content of only 300, the offset never moves, but pixY is 520 times 520 over 300, about 901. The bar runs from 40 to about 941, well past the bottom of a 600 pixel screen. hasVerticalScroll only checks maxSizeY greater than 0, so that bar is drawn. With content 0, the existing comment admits the division gives infinite or NaN values.

The fix is to measure the bars against the tracks the class already builds. trackX is the width of rectScrollLeftRight and trackY is the height of rectScrollUpDown. Both are set a few lines earlier in the same method, so they always agree with where the buttons are drawn. I read the public left, right, top and bottom fields of RectF directly rather than introducing new arithmetic on barSize. That keeps one source of truth for the layout: if the button positions change, the bars follow.

For the length I want the track times the visible fraction, with the screen size as the visible part. The content is drawn across the whole screen, so the screen is what can be seen at one time. When the content is no larger than the screen, there is nothing to scroll and the bar should fill the track. That also covers a content size of 0 or below, which the constructor documents as needing no scroll. A zero or negative track, as on a tiny screen, gives a zero-length bar. I put this in a small private static helper so both axes share the same rules instead of repeating the conditions twice.

For the start, I keep the existing idea of the offset as a fraction of the content times the track, measured from the track's own start. I clamp it between 0 and the track minus the bar length, so rounding can never push the bar past the far button. A second helper does this and returns 0 when the content size is 0 or less, so no division by zero is left. In the normal scrollable case the clamp does nothing at the extremes. At the lowest offset, the offset fraction is one minus the visible fraction, so the start is exactly the track minus the bar length.

I considered clamping the old pixY and y1 results to the track instead. That would stop the overlap, but the bar would still be the wrong length. With the wrong length, the bar would sit pressed against the far button before the content is fully scrolled, or never reach it. I also considered changing hasHorizontalScroll and hasVerticalScroll so that bars are not drawn when the content fits. That changes what the surface draws, since the arrows would disappear too. So it is a separate decision; here the bar simply fills its track in that case.

The new lines on the same example of screen 600, barSize 40 and content 2000 work out as follows. trackY is 480, the visible fraction is 0.3, so pixY is 144. At the lowest offset, 1400 over 2000 is 0.7, and 0.7 of 480 is 336. The clamp limit is 480 minus 144, also 336, so y1 is 40 plus 336, or 376. The bar ends at 520, exactly the top of the down button. With content 300, pixY is the full 480 and y1 is 40, since the offset is 0. The bar spans the track from 40 to 520. With content 1000 the bar is 288 long, and at the lowest offset of -400 it runs from 232 to 520. I use that example in the rewritten comments, replacing the old 520-track example, which described the wrong track and the wrong fraction.

Some things stay as they are. The bar thickness of barSize divided by 4, the x extent of the vertical bar at the right screen edge, and the y extent of the horizontal bar along the bottom of the button row are all unchanged. So are the names x1, y1, pixX and pixY, and the final rectScrollBarLeftRight construction. The button positions, the hit testing and the offset clamping in scrollBy and the step methods do not change. Neither do the getters' signatures, and the surface still gets a RectF from each of them. The only caller-visible difference is the geometry of the two bar rectangles, which is the point of the task.

I also bring the documentation in line. The class header and the layoutRects comment say that each bar lies inside the track between its buttons and shows the visible share. The constructor comment notes that content no larger than the screen also needs no scroll, and that in both cases the bar fills the track. The two bar getters say what their rectangles guarantee, so a caller knows it can draw them without trimming.

A test should pin down a few cases. For a scrollable axis, at offset 0 the bar starts at the track start and its length is the track times screen over content. After stepping or dragging to the lowest offset, its end equals the track end. That end is the down button's y, or the right button's x, within float tolerance. For content smaller than the screen, the bar should equal the track on that axis. For a content size of 0, the bar rectangle must contain no NaN or infinite values and have zero offset. One more check: after setScreenWidth, setScreenHeight and layoutRects, the bars follow the new tracks. That mirrors how the surface resizes.

One edge remains. screenWidth and screenHeight are wrapped in Math.abs in layoutRects, so I pass those absolute values, already held in x and y, as the visible size. Negative screen sizes therefore behave exactly like the rest of the layout does today.

@@ -4,7 +4,8 @@
  * screen size minus content size and 0, so they are never positive. A touch is mapped by
  * hitScrollButton to a code, and pressScrollButton turns that code into a step. dragScroll applies
  * drag distances to the offset stored by saveScrollPosition. Each step and drag ends in
- * layoutRects, which rebuilds the rectangles read by the bar getters.
+ * layoutRects, which rebuilds the rectangles read by the bar getters. Each bar lies inside the
+ * track between its two buttons, and its length shows the visible share of the content.
  */
 package com.welledor.songreader.model;
 
@@ -50,7 +51,9 @@
 
 	/**
 	 * Rebuilds button positions and bar rectangles from the current sizes and offsets. The screen
-	 * size setters do not call it, so it must run after them before the getters are read.
+	 * size setters do not call it, so it must run after them before the getters are read. The bars
+	 * are measured against the tracks between the buttons, so a fully scrolled bar ends exactly
+	 * where its track ends and never covers a button.
 	 */
 	public void layoutRects() {
 		
@@ -70,24 +73,23 @@
 		// define sizes of scroll bars, relative to the scrollable size.
 		float barHeight=barSize/4;
 		
-		float totSizeX=Math.abs(screenWidth-(barSize*2));
-		float totSizeY=Math.abs(screenHeight-(barSize*2));
-
-		// Bar length is the track length times the visible fraction: a 520 track and 1040 content
-		// give 50 percent, so a 260 pixel bar. Float division makes a zero content size infinite
-		// or NaN rather than throwing.
-		float sizePercY=(totSizeY/maxSizeY)*100;
-		float pixY=(totSizeY/100)*sizePercY;
-		// Bar start follows the offset as a fraction of the content: an offset of -520 out of 1040
-		// is 50 percent, so 260 along the track plus barSize 40 gives 300.
-		float y1=(totSizeY/100)*((Math.abs(getAbsScrollY())/maxSizeY)*100)+barSize;
+		// The bars run inside the tracks between the buttons, which rectScrollLeftRight and
+		// rectScrollUpDown already span. The far buttons sit two button sizes from the edge, so a
+		// track is the screen size minus three button sizes.
+		float trackX=rectScrollLeftRight.right-rectScrollLeftRight.left;
+		float trackY=rectScrollUpDown.bottom-rectScrollUpDown.top;
+
+		// Bar length is the track times the visible fraction of the content: with screen 600,
+		// barSize 40 and content 1000 the track is 480 and 60 percent is visible, so a 288 pixel
+		// bar. Content no larger than the screen, or no content at all, fills the whole track.
+		float pixY=barLength(trackY, y, maxSizeY);
+		// Bar start follows the offset as a fraction of the content: at the lowest offset of -400,
+		// 40 percent of 480 is 192, so the bar runs from 232 to 520, where the track ends.
+		float y1=rectScrollUpDown.top+barOffset(trackY, pixY, getAbsScrollY(), maxSizeY);
 		rectScrollBarUpDown=new RectF(getPosScrollDown().x+barSize-(barHeight), y1, getPosScrollDown().x+barSize, y1+pixY);
-		
-		float sizePercX=(totSizeX/maxSizeX)*100; // if scroll length is 2x screen length, sizepercx=50.
-		float pixX=(totSizeX/100)*sizePercX;		
-		
-		float currPercX=((getAbsScrollX()/maxSizeX)*100);		
-		float x1=(totSizeX/100)*currPercX+barSize;
+
+		float pixX=barLength(trackX, x, maxSizeX);
+		float x1=rectScrollLeftRight.left+barOffset(trackX, pixX, getAbsScrollX(), maxSizeX);
 		
 		// The horizontal bar is barSize/4 thick and lies along the bottom edge of the button row.
 		rectScrollBarLeftRight=new RectF(x1, getPosScrollRight().y+barSize-(barSize/4), x1+(pixX), getPosScrollRight().y+barSize);
@@ -95,7 +97,8 @@
 	}
 	
 	/**
-	 * If maxX or maxY is 0, then no scroll is needed.
+	 * If maxX or maxY is 0, then no scroll is needed. Content no larger than the screen has nothing
+	 * to scroll either; in both cases the scroll bar fills its whole track.
 	 * @param stepX
 	 * @param stepY
 	 * @param maxX
@@ -296,12 +299,53 @@
 	public void setScreenHeight(float screenHeight) {
 		this.screenHeight = screenHeight;
 	}
+	/**
+	 * The horizontal bar, always between the left and right buttons.
+	 */
 	public RectF getScrollBarLeftRightRect() {
 		return rectScrollBarLeftRight;
 	}
 
+	/**
+	 * The vertical bar, always between the up and down buttons.
+	 */
 	public RectF getScrollBarUpDownRect() {
 		return rectScrollBarUpDown;
+	}
+
+	/**
+	 * Length of a scroll bar inside a track: the track times the visible fraction of the content.
+	 * Content no larger than the visible area, or no content at all, fills the whole track, since
+	 * there is nothing left to scroll to. A track of 0 or less gives a bar of length 0.
+	 */
+	private static float barLength(float track, float visible, float content){
+		if (track<=0){
+			return 0;
+		}
+		if (content<=0 || content<=visible){
+			return track;
+		}
+		return track*(visible/content);
+	}
+
+	/**
+	 * Distance of the bar start from the start of its track. The offset is taken as a fraction of
+	 * the content and kept between 0 and the track minus the bar length, so the bar never leaves
+	 * the track.
+	 */
+	private static float barOffset(float track, float barLength, float absScroll, float content){
+		if (content<=0){
+			return 0;
+		}
+		float offset=track*(absScroll/content);
+		float maxOffset=track-barLength;
+		if (offset>maxOffset){
+			offset=maxOffset;
+		}
+		if (offset<0){
+			offset=0;
+		}
+		return offset;
 	}
 
 
